Postpaid and prepaid transactions whose trId is still missing are stored with an empty tr_id, even when the calling code knows the right one. Let callers supply a trId to store in that case. Models with their own trId, and callers that supply nothing, must get today's result.

Both toEntity functions write tr_id as this.trId ?: "". The empty string is hard-wired, so a transaction converted before its trId is set loses any chance of a useful value at this point. A caller that holds the id elsewhere has to put it on the model first or correct the entity afterwards, and rows saved without that step cannot be told apart by tr_id.

I give both functions an optional fallbackTrId parameter that defaults to the empty string. Generating an id inside the mapper would be worse: it would invent data and change what is stored for everyone. A required parameter would break existing calls. With the default, a plain toEntity() call still compiles and writes what it writes now.

Keeping the elvis operator and only swapping its right-hand side would miss a case. A null trId is written as "", and the model read back then carries "" rather than null, so a later save with a fallback would skip it. I therefore treat null and empty alike, using orEmpty() followed by ifEmpty. A trId of blanks is left as it is, because today it is stored unchanged and nothing here says it means missing.

Take a model with a null trId: today tr_id becomes "", and toEntity() still gives "", while toEntity("TRX-7") gives "TRX-7". A model with trId "A1" stores "A1" with or without a fallback. A test should pin down null, empty and filled trId for both kinds of transaction, each with and without the argument, plus a record that is stored empty, read back and then saved with a fallback. The header comment says a null trId is always written as an empty string, so it has to describe the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Converts postpaid and prepaid transaction records between their database entities and models,
  * renaming snake_case columns to camelCase properties. In both directions the deleted flag is
- * stored as the integer 1 or 0. A null trId is written as an empty string, so a model with a null
- * trId comes back from a round trip with an empty one.
+ * stored as the integer 1 or 0. A null or empty trId is written as the fallbackTrId passed to
+ * toEntity. That is an empty string by default, so without a fallback a model with a null trId
+ * comes back from a round trip with an empty one.
  */
 package snr.keikopos.models
 
@@ -38,11 +39,12 @@
     )
 }
 
-fun MopulPostpaidModel.toEntity(): MopulPostpaidEntity {
+fun MopulPostpaidModel.toEntity(fallbackTrId: String = ""): MopulPostpaidEntity {
+    // An empty trId counts as missing too, because a null one reads back from the database as empty.
     // Comparing isDeleted with true makes both false and null write 0.
     return MopulPostpaidEntity(
         id = this.id,
-        tr_id = this.trId ?: "",
+        tr_id = this.trId.orEmpty().ifEmpty { fallbackTrId },
         code = this.code,
         hp = this.hp,
         tr_name = this.trName,
@@ -84,12 +86,13 @@
     )
 }
 
-fun MopulPrepaidModel.toEntity(): MopulPrepaidEntity {
+fun MopulPrepaidModel.toEntity(fallbackTrId: String = ""): MopulPrepaidEntity {
+    // As with postpaid, fallbackTrId is stored when trId is null or empty.
     // isDeleted is used directly as the condition, so a deleted model writes 1 and any other model
     // writes 0.
     return MopulPrepaidEntity(
         id = this.id,
-        tr_id = this.trId ?: "",
+        tr_id = this.trId.orEmpty().ifEmpty { fallbackTrId },
         ref_id = this.refId,
         tujuan = this.tujuan,
         code = this.code,
